Exception sync can leave the application-wide sync flag set for good. The flag is taken before the database is read, but it is only released by the upload task. When there are no stored exceptions, when error sync is turned off, or when reading or starting the upload fails, no task runs and the flag is never released. From then on every later sync attempt is silently skipped.

Each taken flag should be released exactly once, on every path, including a cancelled upload task. A read failure should still reach the caller.

Today performDbSync checks isActiveSync and, if no sync is running, calls startSync straight away. Only then does it open the adapter, read the list and the synchronization date, and close it. The only code that ever calls endSync is the finally block inside the SEND_ERROR case of ServerCallTask.doInBackground. So the flag is released only when a task was built, handed to executeTask, and actually reached doInBackground.

The cause of the problem is that the code takes the flag in one place and releases it in another. The release depends on whether the work got that far, and several ordinary paths never get there.

First, if the exception table is empty, allList.size() > 0 is false and nothing is started. Take the most common case: the app starts, there are no stored exceptions, and HomeActivity creates the sync and calls performDbSync. startSync runs and no task is created. isActiveSync now stays true, and every later call returns at once. Because the flag is application-wide, other synchronizers that check it are probably blocked as well.

Second, the same happens when the list holds entries but getSyncPreference().isErr() is false. A user who has switched off error reporting leaves the flag set after the first call.

Third, there are the failure paths. If adapter.open, getAppExceptionList or getSynchronizeDate throws, the exception leaves performDbSync with the flag still set, and the adapter is not closed after a failed read. If executeTask throws, for example because the executor rejects the task, the catch block reports the error through sendException, but again nothing releases the flag. Inside the task, the JSONBaseAdapter constructor and setActionId run before the try, and the default branch of the switch returns without releasing anything. A task cancelled before it starts never enters doInBackground at all.

What I want is one rule. Every startSync is matched by exactly one endSync, whichever side finishes the work. I will make a small private holder that wraps the application and an AtomicBoolean. Its release method calls endSync only the first time it is called. performDbSync creates the holder right after startSync and passes it to the task through the constructor. It also keeps a local handedToTask flag, set right after executeTask returns normally. An outer finally releases the holder whenever handedToTask is still false.

This covers the empty list, the disabled preference, a failed read and a rejected start in one place. I do not want to scatter endSync calls into every else branch and catch block.

I considered making the existing finally in doInBackground the only release point and always starting a task, even for an empty list. That would start a background thread just to clear a flag. It would also still miss the failures that happen before the task exists. Calling endSync directly at each early exit would work for the simple branches. It breaks down at one spot, though: executeTask might throw after the task has already been queued. Then both performDbSync and the task would call endSync. The second call could release a flag that a newer sync has taken in the meantime. The shared once-only guard is what makes that case safe, and that is why both sides release through the same holder instead of calling endSync directly.

I keep the adapter handling close to what it is. Reading is now wrapped in its own try/finally so the adapter is closed even when a read fails. The exception still travels up to the caller as it does today. I deliberately do not catch it in performDbSync, because callers would notice exceptions vanishing. The outer finally only releases the flag before the exception leaves. The existing try/catch around the size check, the preference check and the task launch stays as it is. A null list or a failure in executeTask is still reported through sendException and swallowed, as now.

On the task side, I move the existing body of doInBackground into a private method, runAction, and leave its contents alone. The new doInBackground calls it inside a try whose finally releases the holder. That covers the SEND_ERROR path, the default branch, and anything thrown by the constructor or setActionId. The finally that cast the context to DaldeMexApplication and called endSync in the SEND_ERROR case goes away, because the outer finally now does that job. I also override the no-argument onCancelled to release the holder. On the framework versions where onCancelled(Result) exists, its default calls onCancelled(). If cancellation arrives while doInBackground is running, both the finally and onCancelled call release, and the guard turns the second call into a no-op.

Some things stay exactly as they are. These are the request fields, the endpoint path, the timeout and reconnect settings, the handling of the "savedexceptionlist" reply, and the clearing of the whole table. The only behaviour callers will notice is that the flag no longer sticks, and that the adapter is closed after a failed read. The constructor of AppExceptionDbSync and the signature of performDbSync do not change, so the call in HomeActivity compiles and behaves as before. ServerCallTask is private, so adding a parameter to its constructor touches only the one place that builds it.

Two examples. Suppose the table is empty and performDbSync is called twice. Today the first call sets the flag and returns, and the second call sees isActiveSync true and does nothing. With the change, the first call sets the flag, finds size 0, leaves handedToTask false, and the outer finally calls endSync once. The second call then runs normally. Now suppose five stored entries with error sync enabled. Today the task sends them and endSync runs in the SEND_ERROR finally. With the change, handedToTask becomes true, performDbSync does not release, and the task's finally releases exactly once after runAction returns. The request and the table clearing are unchanged.

The file header says the task releases the flag in its finally block, and the comment above startSync describes only half of the lifecycle. I will rewrite both so they describe the release-once rule. The comment on the default branch no longer holds, since that branch no longer skips endSync, so it changes too. The comment about closing the adapter now also mentions the failed-read case.

A test with a stubbed application that counts startSync and endSync calls should pin the behaviour down. It should cover an empty list, entries with the error preference off, executeTask throwing, a task that completes, and adapter.open throwing. In every case the endSync count should equal one. In the open-throwing case, the exception should still reach the caller. A second performDbSync after each of these should get past the isActiveSync check.

@@ -2,9 +2,10 @@
  * Sends locally stored app exceptions to the server in a background task. performDbSync takes the
  * application-wide sync flag, reads up to 30 entries and the last synchronization time through
  * AppExceptionDbAdapter, and closes the adapter. It starts the upload only when entries exist and
- * the error-sync preference is on. The task posts the entries as JSON, clears the whole exception
- * table when the reply contains "savedexceptionlist", and releases the sync flag in its finally
- * block.
+ * the error-sync preference is on, and releases the sync flag itself whenever no upload is
+ * started, also when reading or starting fails. The task posts the entries as JSON, clears the
+ * whole exception table when the reply contains "savedexceptionlist", and releases the sync flag
+ * when it finishes or is cancelled. Each startSync is matched by exactly one endSync.
  */
 package com.daldemex.player.helper.db;
 
@@ -20,6 +21,7 @@
 import com.daldemex.player.preferences.ObvizoPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -50,35 +52,71 @@
 		// The context must be the DaldeMexApplication instance, or this cast throws.
 		DaldeMexApplication application = (DaldeMexApplication) context;
 		// The sync flag keeps a second call from starting while one is running. startSync is set
-		// before any database work.
+		// before any database work. The flag passes to the upload task only once that task has
+		// been started; on every other path it is released before this method returns.
 		if (!application.isActiveSync()) {
 			application.startSync();
-			
-			AppExceptionDbAdapter adapter = new AppExceptionDbAdapter();
-			
-			adapter.open(context);
-			
-			List<AppException> allList = adapter.getAppExceptionList();
-			long synchronizeDate = adapter.getSynchronizeDate();
-
-			// The adapter is closed before the task starts, and the task opens its own adapter
-			// when it needs one.
-			adapter.close();
+			SyncRelease syncRelease = new SyncRelease(application);
+			boolean handedToTask = false;
 			try {
-				if (allList.size() > 0) {
-
-					// Uploading is skipped unless the error-sync preference is enabled.
-					if (preferences.getSyncPreference().isErr()) {
-
-						ServerCallTask serverCallTask = new ServerCallTask(context, JSONAction.SEND_ERROR, preferences,
-								synchronizeDate, ignoreLock, allList);
-						com.obvizo.library.helper.Helper.executeTask(serverCallTask);
+				List<AppException> allList;
+				long synchronizeDate;
+
+				AppExceptionDbAdapter adapter = new AppExceptionDbAdapter();
+
+				adapter.open(context);
+				try {
+					allList = adapter.getAppExceptionList();
+					synchronizeDate = adapter.getSynchronizeDate();
+				} finally {
+					// The adapter is closed before the task starts, also when reading fails, and
+					// the task opens its own adapter when it needs one.
+					adapter.close();
+				}
+				try {
+					if (allList.size() > 0) {
+
+						// Uploading is skipped unless the error-sync preference is enabled. The
+						// flag is then released below instead of staying set.
+						if (preferences.getSyncPreference().isErr()) {
+
+							ServerCallTask serverCallTask = new ServerCallTask(context, JSONAction.SEND_ERROR,
+									preferences, synchronizeDate, ignoreLock, allList, syncRelease);
+							com.obvizo.library.helper.Helper.executeTask(serverCallTask);
+							handedToTask = true;
+
+						}
 
 					}
-
-				}
-			} catch (Exception e) {
-				com.daldemex.player.helper.Helper.sendException(context, e);
+				} catch (Exception e) {
+					com.daldemex.player.helper.Helper.sendException(context, e);
+				}
+			} finally {
+				// Nothing to send, error sync turned off, a failed read or a task that could not
+				// be started: no task will call endSync, so it happens here.
+				if (!handedToTask) {
+					syncRelease.release();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the application-wide sync flag from performDbSync to the upload task and makes sure
+	 * endSync is called exactly once for each startSync, whichever side finishes the work. A
+	 * second release is ignored, so it can never clear a flag taken by a newer sync.
+	 */
+	private static class SyncRelease {
+		private final DaldeMexApplication application;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		SyncRelease(DaldeMexApplication application) {
+			this.application = application;
+		}
+
+		void release() {
+			if (released.compareAndSet(false, true)) {
+				application.endSync();
 			}
 		}
 	}
@@ -94,21 +132,41 @@
 		private long synchronizeDate;
 		private boolean ignoreLock;
 		private List<AppException> exceptionList;
+		private SyncRelease syncRelease;
 
 		public ServerCallTask(Context context, JSONAction action, ObvizoPreferences obvizoPreferences,
-				long synchronyizeDate, boolean ignoreLock, List<AppException> list) {
+				long synchronyizeDate, boolean ignoreLock, List<AppException> list, SyncRelease syncRelease) {
 			this.context = context;
 			this.action = action;
 			this.obvizoPreferences = obvizoPreferences;
 			this.synchronizeDate = synchronyizeDate;
 			this.ignoreLock = ignoreLock;
 			this.exceptionList = list;
+			this.syncRelease = syncRelease;
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			try {
+				return runAction();
+			} finally {
+				// The sync flag is released on every path, including actions other than
+				// SEND_ERROR and failures before the request is built, so a later performDbSync
+				// can start again.
+				syncRelease.release();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled before doInBackground runs never reaches its finally block. If
+			// both run, the second release is ignored.
+			syncRelease.release();
+		}
+
+		private Object runAction() {
 			JSONBaseAdapter jsonBaseAdapter = new JSONBaseAdapter(context);
-			// Only SEND_ERROR does any work. Other actions return null without calling endSync.
+			// Only SEND_ERROR does any work. Other actions return null.
 			switch (action) {
 
 			case SEND_ERROR:
@@ -159,11 +217,6 @@
 
 				} catch (Exception e) {
 					com.daldemex.player.helper.Helper.sendException(context, e);
-				} finally {
-					// endSync runs on every path through SEND_ERROR, so a later performDbSync can
-					// start again.
-					DaldeMexApplication daldeMexApplication = (DaldeMexApplication) context;
-					daldeMexApplication.endSync();
 				}
 
 				break;
